Our handling of the request headers that decide between a full, compressed or "not modified" response is stricter than HTTP. A client sending "gzip;q=0.5", "x-gzip", "*" or gzip on a second Accept-Encoding line gets no compression. A file whose timestamp has a fraction of a second always counts as modified, and an invalid If-Modified-Since date can fail the request. Please follow HTTP here: honour weights, including zero or malformed ones as refusal, and an explicitly higher weight for identity; compare dates in whole seconds; ignore invalid dates. Clients listing plain gzip must still get it.

Two questions are answered here from request headers: may the response be gzipped, and does the client already hold a current copy. Both answers are narrower than HTTP allows, and in nearly every case the error goes the same way, towards sending more bytes than necessary. That shared effect is why I treat them as one piece of work.

For compression, acceptsEncoding takes the Accept-Encoding header, splits it on commas and compares each trimmed part with the encoding name, ignoring case. The comment there says outright that quality values are not stripped. So the header "gzip;q=1.0, deflate;q=0.5" yields the parts "gzip;q=1.0" and "deflate;q=0.5", neither equals "gzip", and the answer is false, although the client gives gzip the highest weight there is. With the new code the same header becomes gzip at 1.0 and deflate at 0.5, and the answer is true.

Simply cutting everything after the semicolon would fix that example and break another. "gzip;q=0" is how a client refuses gzip. Today it gets false, by accident, because the string does not match; with the parameter cut off it would get true, and the client would receive a body it has said it cannot take. So the weight has to be read, not discarded, and a weight of zero has to mean no.

Once weights are read, the wildcard belongs with them. A lone "*" accepts any encoding, gzip included, yet it gets false now. The rule I want is that an entry naming the encoding always decides, and the wildcard is consulted only when there is none. That makes "gzip;q=0, *" false and "deflate, *;q=0.3" true. A loop that returns at the first match cannot express this, because the deciding entry may come after the wildcard. Collecting the entries into a map from name to weight first, and deciding afterwards, makes the order irrelevant.

HTTP also treats "x-gzip" as the same coding as "gzip", so I fold the old name into the current one while collecting. Names are lower-cased with Locale.ROOT, which keeps the present case-insensitive matching and avoids surprises from a server's default locale, where the letter i in particular may not lower-case as expected.

The identity coding needs a decision. A client that sends "gzip;q=0.5, identity" can read gzip but says it would rather have plain bytes. Today it gets plain bytes, again only because the weighted entry fails to match. I keep that outcome on purpose: when identity is listed by name with a higher weight than gzip, the answer is no. A tie goes to gzip. When identity is not listed I do not guess a preference for it, since it is always acceptable by default and most clients leave it out.

The clients that work now must keep working. Anyone who gets true today has a bare "gzip" entry in the header. In the new scheme such an entry weighs 1, identity cannot weigh more than 1, and the wildcard is not asked. The one way to lose it would be a contradictory duplicate such as "gzip, gzip;q=0", so duplicates keep the larger weight. With that, every request that gets a yes for a bare entry still does.

Weights arrive from outside, so malformed ones need a defined meaning. HTTP allows 0 to 1 with at most three decimals, and a small pattern checks exactly that before the number is parsed, which also means no NumberFormatException can escape. Something like "gzip;q=high" or "gzip;q=2" counts as weight zero. I considered dropping such entries instead, but then a wildcard further along could switch gzip on for a client whose wish about gzip is unclear. Zero is the cautious reading, and it matches what those headers get now when they stand alone.

There is a small trap in the splitting. In Java, ";".split(";") returns an empty array, so taking the first element of a stray semicolon would throw. Passing a limit of -1 keeps the empty strings and guarantees at least one element; an entry with a blank name is then skipped. Parameters other than q are passed over, and an entry without a q weighs 1.

The header may also be spread over several lines, which HTTP defines as one combined list. getHeader returns only the first of them, so gzip on a second line is missed. Reading through getHeaders covers this. The servlet API permits a container to return null from that method, so the loop checks for it. One practical consequence is that a test double that stubs only getHeader for Accept-Encoding would have to provide getHeaders as well; whether any such test exists still has to be checked.

The date side is wasModified. It returns lastModified > ifModifiedSince on raw milliseconds, but an HTTP date has no fraction of a second. Take a file time of 1700000000500. The client can only send back "Tue, 14 Nov 2023 22:13:20 GMT", which is 1700000000000. The present comparison finds 500 milliseconds of difference and says modified, on every request, for as long as the file stays untouched. Comparing whole seconds gives 1700000000 > 1700000000, which is false. The price is that a second change within the same second as the first goes unnoticed, but a header of that precision cannot express the difference anyway.

The comment on wasModified promises that an unparseable date arrives as -1 and counts as modified. The servlet API does not do that: getDateHeader returns -1 only when the header is absent and throws IllegalArgumentException when the value is not a date. As written, a garbled header can therefore break the request. I catch that exception in a small helper and return -1, which makes the documented behaviour true, and the existing check for negative values handles the rest.

I keep the public signatures as they are. The content resolvers ask wasModified with a file's lastModified(), and ServletHelper, WebServicesGzipFilter and WebRpcRequestHandler ask acceptsGzip, so all of them pick up the corrected answers without being touched. The visible result is that more clients receive gzip and more repeat requests are seen as unmodified. Responses probably ought to carry a Vary header for Accept-Encoding if shared caches sit in front, but that belongs where responses are written.

Tests should pin the header table: "gzip", "GZIP", "x-gzip", "*", "gzip;q=0.5" and gzip on a second line are accepted; a missing header, "gzip;q=0", "gzip;q=0, *", "gzip;q=high", ";" and "gzip;q=0.5, identity" are not. "gzip, gzip;q=0" deserves its own case because it guards existing behaviour. For dates, the same second with a fraction is unmodified, one full second later is modified, and both an absent header and one for which getDateHeader throws are modified.

@@ -3,7 +3,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -21,11 +26,29 @@
      */
     private static final String IGNORE_AUTHORIZATION = "ignoreAuthorization";
 
-    /**
-     * True only if "gzip" appears as its own entry in Accept-Encoding.
+    private static final String GZIP_ENCODING = "gzip";
+
+    /**
+     * Encoding name that stands for an unencoded response
+     */
+    private static final String IDENTITY_ENCODING = "identity";
+
+    /**
+     * Entry that matches every encoding not listed by name
+     */
+    private static final String ANY_ENCODING = "*";
+
+    /**
+     * Weights allowed by HTTP: 0 to 1, with up to three decimals
+     */
+    private static final Pattern QUALITY_VALUE = Pattern.compile("0(\\.[0-9]{0,3})?|1(\\.0{0,3})?");
+
+    /**
+     * True if Accept-Encoding allows gzip, by name or by wildcard, with a weight above zero. It is
+     * false if the client explicitly gives identity a higher weight.
      */
     public static boolean acceptsGzip(final HttpServletRequest request) {
-        return acceptsEncoding(request, "gzip");
+        return acceptsEncoding(request, GZIP_ENCODING);
     }
 
     /**
@@ -126,31 +149,79 @@
     }
 
     /**
-     * No or unparseable If-Modified-Since (-1) counts as modified. Otherwise the value must be
-     * strictly newer than the header's millisecond time.
+     * No or unparseable If-Modified-Since counts as modified. Otherwise the value must be newer
+     * than the header's time, compared in whole seconds.
      */
     public static boolean wasModified(final HttpServletRequest request, final long lastModified) {
-        final long ifModifiedSince = request.getDateHeader("If-Modified-Since");
+        final long ifModifiedSince = getIfModifiedSince(request);
         if (ifModifiedSince < 0) {
             return true;
         } else {
-            return lastModified > ifModifiedSince;
+            // HTTP dates carry no milliseconds, so those of the file must not count either.
+            return lastModified / 1000 > ifModifiedSince / 1000;
         }
     }
 
     private static boolean acceptsEncoding(final HttpServletRequest request, final String encoding) {
-        final String accept = request.getHeader("Accept-Encoding");
-        if (StringHelper.isBlank(accept)) {
+        final Map<String, Double> weights = getEncodingWeights(request);
+        // An entry for the encoding itself takes precedence over the wildcard.
+        final Double weight = weights.getOrDefault(encoding, weights.get(ANY_ENCODING));
+        if (weight == null || weight <= 0) {
             return false;
         }
-
-        // Quality values are not stripped, so "gzip;q=0.5" does not count as accepting gzip.
-        final String[] parts = accept.split(",");
-        for (final String part : parts) {
-            if (part.trim().equalsIgnoreCase(encoding)) {
-                return true;
+        // Identity is a preference only when the client lists it by name.
+        final Double identityWeight = weights.get(IDENTITY_ENCODING);
+        return identityWeight == null || weight >= identityWeight;
+    }
+
+    /**
+     * Returns the weight of each Accept-Encoding entry by its lower case name
+     */
+    private static Map<String, Double> getEncodingWeights(final HttpServletRequest request) {
+        final Map<String, Double> weights = new HashMap<>();
+        // The header may be sent on several lines, which together form one list.
+        final Enumeration<String> headers = request.getHeaders("Accept-Encoding");
+        while (headers != null && headers.hasMoreElements()) {
+            for (final String entry : headers.nextElement().split(",")) {
+                // The negative limit guarantees at least one part, even for a lone ";".
+                final String[] parts = entry.split(";", -1);
+                String name = parts[0].trim().toLowerCase(Locale.ROOT);
+                if (StringHelper.isBlank(name)) {
+                    continue;
+                }
+                // HTTP defines x-gzip as another name for gzip.
+                if (name.equals("x-gzip")) {
+                    name = GZIP_ENCODING;
+                }
+                // When an encoding is repeated, the highest weight counts.
+                weights.merge(name, getWeight(parts), Double::max);
             }
         }
-        return false;
+        return weights;
+    }
+
+    /**
+     * Returns the q parameter of a split entry, 1 if there is none, or 0 if it is malformed
+     */
+    private static double getWeight(final String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            final int pos = parts[i].indexOf('=');
+            if (pos >= 0 && parts[i].substring(0, pos).trim().equalsIgnoreCase("q")) {
+                final String value = parts[i].substring(pos + 1).trim();
+                return QUALITY_VALUE.matcher(value).matches() ? Double.parseDouble(value) : 0;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the If-Modified-Since time, or -1 if it is missing or not a valid date
+     */
+    private static long getIfModifiedSince(final HttpServletRequest request) {
+        try {
+            return request.getDateHeader("If-Modified-Since");
+        } catch (final IllegalArgumentException e) {
+            return -1;
+        }
     }
 }
